Search results show the nickname and user ID as plain text, so users cannot see why a row matched what they typed. The result list needs to be able to mark every occurrence of the search term in both texts, in a distinct colour and ignoring letter case, once the search page tells it the term. Changing the term must refresh rows already on screen. With no term given, rows must look as they do today.

The row binding passes item.nickname and item.uid straight to setText, so both fields appear in a single colour. The adapter has no knowledge of what was searched for, so it could not mark a match even if it wanted to. With short nicknames this hardly matters, but in a long list the user has to compare each name and each number with the query by eye.

The adapter needs the term from outside, and there are two obvious ways in: a constructor parameter or a settable property. SearchActivity creates the adapter with SearchAdapter() and keeps it in a field, so the same instance probably serves several searches in a row. A constructor parameter would fix the term at creation, which is the wrong lifetime. I therefore use a keyword property that starts as an empty string, which leaves the existing constructor call valid. SearchActivity still has to assign keyword when a search runs, and until it does, nothing changes on screen.

The setter trims the value, because a stray space around the query would otherwise have to appear in the text for a match. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark. That rebinds the visible rows, including their avatar load through ImageLoader, but it happens only when the term really changes. The new results probably arrive around the same moment and need a full rebind anyway.

The marking itself belongs in one helper that both fields share. It returns the text untouched when the text is null, when keyword is empty or when there is no match, so setText receives exactly what it receives now in those cases. The check for an empty keyword is essential for another reason: an empty string matches at every position with a length of zero, so the search loop would never advance. When there is a match, the helper copies the text into a SpannableString and sets a new ForegroundColorSpan for each occurrence, because a single span object can cover only one range at a time. An HTML string would be shorter to build, but nicknames are user input and would need escaping first.

Take the keyword "an" and the nickname "Anna Tan". Today the whole name is drawn in one colour. With the new lines, the ranges 0 to 2 and 6 to 8 are coloured, and the text keeps its original capitals because only spans are added. For the keyword " 24 " and the uid "100245", trimming gives "24" and the range 3 to 5 is coloured. The search resumes at the end of each match, so the keyword "aa" in "aaa" marks only the first two characters.

A test should pin down the span ranges for those inputs, and that a null text or an empty keyword returns the same value that was passed in. It should also check that assigning a keyword which differs only in surrounding spaces triggers no refresh, and that clearing the keyword removes the marks on the next bind. A term made only of spaces should behave like no term at all.

@@ -5,6 +5,9 @@
  */
 package com.galmeto.module.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,32 @@
 
 class SearchAdapter : BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_search_result, mutableListOf<SearchModel>()) {
 
+    // The term to mark in nicknames and user ids. Surrounding spaces are ignored, and an empty
+    // term marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val color = mContext.resources.getColor(R.color.color_ffff4444)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, since one span object covers only one range.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SearchModel?) {
         // The !! operators throw a NullPointerException if the adapter passes a null holder or
         // item.
@@ -25,8 +54,8 @@
 
     protected fun bindItem(helper: BaseViewHolder, item: SearchModel) {
         ImageLoader.with(mContext).load(item.avatar).error(R.drawable.default_circle_small).placeholder(R.drawable.default_circle_small).into(helper.itemView.findViewById<CircleImageView>(R.id.searchCover))
-        helper?.setText(R.id.tvNickName, item.nickname)
-        helper?.setText(R.id.tvUserID, item.uid)
+        helper?.setText(R.id.tvNickName, highlightKeyword(item.nickname))
+        helper?.setText(R.id.tvUserID, highlightKeyword(item.uid))
         // The avatar is registered for child clicks on every row, so the adapter's item-child
         // click listener receives taps on it.
         helper!!.addOnClickListener(R.id.searchCover)
